Tapping a row on the timing list screen can crash the app. The click listener uses the tapped position to index the activity's list directly, so if a refresh has shortened or emptied that list in the meantime, the lookup throws IndexOutOfBoundsException. Both the billItems mode and the otherItems mode are affected.

A tap whose position no longer has an entry should simply do nothing: no screen opens, no count request goes out, and nothing is thrown. Taps on entries that still exist must behave exactly as they do today in both modes and for every user type.

The item click takes the position it is given and uses it as an index straight away. In mode 0 it calls get(i) on billItems, in any other mode it calls get(i) on otherItems, and in both cases it casts the result to TimingPage.Page and turns its id into a string. Nothing compares the position with the size of the list first. The comment above the billItems lookup even states the consequence: a position out of range throws IndexOutOfBoundsException.

That would be harmless if the lists never changed while rows are on screen, but the same class is also the refresh listener that reloads the entries. The reload probably finishes later and replaces what the activity holds. Between that moment and the adapter redrawing its rows, a tap can still carry the position of a row whose entry has gone. I infer that timing rather than read it here, since the callback that fills the lists lives elsewhere, but the lookup is unprotected whichever way the two fall out of step.

A concrete case in mode 0: billItems held five entries, the user taps the last row, so i is 4, and the list now holds three. Today billItems.get(4) throws inside the click callback, and unless something further up catches it, the app goes down. With the new lines, entryIdAt compares 4 with a size of 3, returns null, and the click returns before the user type is even looked at. If i is 1 in that same list, both versions read the second entry and produce the same id string, so the ordinary path does not move.

The other mode has the same fault with otherItems. With an empty otherItems and i equal to 0, the present line throws, while the new one gets null back and returns. I want both branches to share one rule, because guarding only the list whose comment mentions the exception would leave the second one crashing in just the same way. A single private helper taking the list and the position gives me that, and the bounds logic then exists once.

I considered catching IndexOutOfBoundsException around the lookup. It would be shorter, but it treats an expected situation as an exceptional one, and a wider try block could hide a real indexing mistake inside getId or in whatever follows. An explicit comparison says what is being tolerated and nothing more. Clamping the position to the last entry is worse still, since it would open an entry the user never tapped.

Another option is to ask the adapter for its own item at that position instead of going through the activity's lists. That is attractive because the adapter knows what it is showing, but it depends on the adapter holding TimingPage.Page objects in the same form, which I would have to check first. The existing design chooses the list by mode, and the bounds check respects that. It does leave one limit: if a list is reordered while its old rows are still displayed, a position that is in range can still point at a different entry. The comment that the list must match the adapter order therefore stays true, and I keep it.

The helper returns null for a missing entry. That is a safe signal, because String.valueOf on an id never gives a null reference here; a missing id, if the type allows one, becomes the text "null", as it does now. I deliberately leave that case alone, since this work is about positions and not about what an entry contains. The check also covers negative positions, so a value such as -1 is ignored instead of being passed to get.

Where the return sits matters. It comes directly after the lookup, ahead of the comparison of the user type with "3", so an ignored tap leaves pageTag untouched, builds no intent and never reaches loadAiVipCount. Placing it any later would let half of the click's side effects happen for an entry that does not exist. I add no message for the user either: the row is about to disappear anyway, and a notice would be a new piece of behaviour nobody needs.

The helper takes List<?> because it only needs size and get, and it keeps the same cast to TimingPage.Page that both lookups perform today. That brings in an import of java.util.List. Two comments have to follow the behaviour: the one over the billItems lookup, which would otherwise still promise an exception, and the description at the top, which should say that such taps are ignored.

A test should pin down both modes. For each one I would tap the last valid index and expect the same id as before, then tap an index equal to the list size, any index on an empty list, and -1, expecting no activity start, no loadAiVipCount call and an unchanged pageTag. The index equal to the size is the one most worth having, because it is where a slip between less-than and less-or-equal would show up.

@@ -3,7 +3,8 @@
  * an item-click listener it opens one entry from a list chosen by mode: billItems for mode 0 and
  * otherItems for any other mode. A user of type "3" goes straight to TimingEditActivity with the
  * entry's id, and entries from otherItems open there in look mode. Other users are routed through
- * loadAiVipCount with a tag naming the list.
+ * loadAiVipCount with a tag naming the list. A tap whose position has no entry in the chosen list,
+ * for example because a refresh has just shortened it, is ignored.
  */
 package app.sdk;
 
@@ -17,6 +18,7 @@
 import com.pribero.bill.anxin.ui.activity.TimingEditActivity;
 import com.pribero.bill.anxin.ui.model.UserModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimingListClick implements OnItemClickListener, RefreshListener {
@@ -44,8 +46,13 @@
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "v");
                 // The adapter position indexes billItems directly, so the list must match the
-                // adapter order. A position out of range throws IndexOutOfBoundsException.
-                String valueOf = String.valueOf(((TimingPage.Page) timingActivity2.billItems.get(i)).getId());
+                // adapter order. A position that billItems does not have gives null.
+                String valueOf = entryIdAt(timingActivity2.billItems, i);
+                if (valueOf == null) {
+                    // Return before pageTag or anything else is touched: the tapped row has no
+                    // entry to open.
+                    return;
+                }
                 // areEqual returns false for a null user type, so an unknown type takes the
                 // loadAiVipCount path.
                 if (Intrinsics.areEqual(timingActivity2.getUserType(), "3")) {
@@ -65,7 +72,11 @@
                 Intrinsics.checkNotNullParameter(timingActivity3, "this$0");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "v");
-                String valueOf2 = String.valueOf(((TimingPage.Page) timingActivity3.otherItems.get(i)).getId());
+                // otherItems follows the same rule as billItems: no entry, no action.
+                String valueOf2 = entryIdAt(timingActivity3.otherItems, i);
+                if (valueOf2 == null) {
+                    return;
+                }
                 if (Intrinsics.areEqual(timingActivity3.getUserType(), "3")) {
                     timingActivity3.pageTag = "";
                     Intent intent2 = new Intent(timingActivity3.getActivity(), TimingEditActivity.class);
@@ -82,6 +93,22 @@
     }
 
     /**
+     * Returns the id of the entry at the tapped position as a string, or null when the list has no
+     * such position.
+     *
+     * The rows on screen can lag behind the activity's lists while a refresh is being applied, so
+     * a tap may carry the position of an entry that is already gone. The position is never moved
+     * to a neighbouring entry, because that would open something the user did not tap.
+     */
+    private static String entryIdAt(List<?> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        // String.valueOf never returns null for an id, so null always means "no entry".
+        return String.valueOf(((TimingPage.Page) entries.get(position)).getId());
+    }
+
+    /**
      * mode 0 uses billItems, and every other value uses otherItems.
      */
     public TimingListClick(TimingActivity timingActivity, int i) {
